When ScreenContentLambda2 renders a card and the card is null, it always draws ChatBubbleKt.EmptyState. Code that constructs it cannot show anything else in that spot, such as a hint suited to its own screen. Let the constructing code optionally supply its own content for a null card. Existing constructor calls must keep compiling and keep drawing the current empty state, and unsupported card types must still throw.

In the card branch, any non-null card that reaches the last else throws the value that q8j.r returns, so only a null card goes further. That null card always leads to ChatBubbleKt.EmptyState with the fixed arguments eqh.c, composer and 6. The constructor takes only callback, viewModelStore and kind, and none of them influences this call. A host that wants different content for a missing card therefore has to test for null itself before it uses this class, which repeats a decision the branch already makes.

I add an optional constructor property, emptyContent, of type ((d27) -> Unit)? with a default of null. A function is a better fit than a Boolean that hides the empty state, because a Boolean could only remove the content and not replace it. The function receives the composer, since anything drawn here needs it. The host already owns the callback and viewModelStore that it passed in, so its lambda can capture them and I do not need to hand them back.

The position of the new parameter matters. In the primary constructor it goes last, after kind, so calls with three arguments still compile and get null. I leave the parameters of the two-argument constructor alone. Its last parameter is callback, so a caller may pass that as a trailing lambda, and a further function parameter after it would capture that lambda instead. A host that wants its own content uses the primary constructor with kind 0, and the comments should say so. They should also say that the other kinds ignore the property.

Take a null card with kind 0. Today it opens the group with e0(-478256799), calls ChatBubbleKt.EmptyState and closes with q(false). With emptyContent left out, the new code makes exactly the same calls. With emptyContent set, it opens a group with the key -478256800, invokes the function once with the composer, and closes with the same q(false); ChatBubbleKt.EmptyState is not called. I give the custom content its own key because the two alternatives are different content and should not share a group identity. For a non-null card of an unsupported type, the throw still comes first, so supplying emptyContent does not hide that error.

Tests should pin down three cases: a null card without emptyContent still draws ChatBubbleKt.EmptyState, a null card with emptyContent invokes only that function, and an unsupported non-null card still throws when emptyContent is set. A function that draws nothing is also valid, and it gives a host a way to leave the spot blank. The existing comment says that only a null card reaches the empty state, which is no longer the whole story, so it has to change together with the branch.

@@ -14,14 +14,19 @@
 /**
  * Arguments arrive untyped and each branch casts them: p2 to the card or entry, p3 to the d27
  * composer and p4 to the Int flags.
+ *
+ * emptyContent is used by kind 0 only: when it is set, it is drawn for a null card in place of
+ * ChatBubbleKt.EmptyState. The other kinds ignore it.
  */
 internal class ScreenContentLambda2(
     val callback: (Any?) -> Unit,
     val viewModelStore: wgb,
     val kind: Int,
+    val emptyContent: ((d27) -> Unit)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * This two-argument form fixes kind at 0, so its instances render a card.
+     * This two-argument form fixes kind at 0, so its instances render a card. It leaves
+     * emptyContent null; use the primary constructor with kind 0 to supply it.
      */
     constructor(
         viewModelStore: wgb,
@@ -94,16 +99,23 @@
                         composer.q(false)
                     } else {
                         // Any other non-null card throws the value that q8j.r returns, so only a
-                        // null card reaches the empty state.
+                        // null card gets past this check.
                         if (card != null) {
                             throw q8j.r(-292551553, composer, false)
                         }
-                        composer.e0(-478256799)
-                        ChatBubbleKt.EmptyState(
-                            eqh.c,
-                            composer,
-                            6
-                        )
+                        // A null card draws emptyContent when one was given and the default empty
+                        // state otherwise; each has its own key, and both share the q(false) below.
+                        if (emptyContent != null) {
+                            composer.e0(-478256800)
+                            emptyContent(composer)
+                        } else {
+                            composer.e0(-478256799)
+                            ChatBubbleKt.EmptyState(
+                                eqh.c,
+                                composer,
+                                6
+                            )
+                        }
                         composer.q(false)
                     }
                 } else {
